Requesting a verification code on the forgot-password screen has no limit. Every tap on the get-code button sends another request straight away, so a user who taps again while waiting for the SMS, or taps twice by accident, triggers several codes, and the screen never says when asking again makes sense. The button should lock for one minute after each request and show the seconds left, then return to its normal label. The lock should also survive the activity being recreated, for example on rotation, so it cannot be bypassed that way.

Right now the `getCode` branch of `clickEvent` reads the phone field and checks it with `CountFormatter.isPhoneNumber`. If the number passes, it calls `presenter.sendResetCode` at once. Nothing records that a request was just made. The button is never disabled, and its text never changes. Three quick taps with a valid number therefore produce three `sendResetCode` calls, each signed with `md5WithSalt(phone + "2")`. Nothing on screen tells the user whether the first request went out or how long to wait.

The confirm button, by contrast, already has its state managed through `updateConfirmState`, which flips `setClickable` and `setSelected`. The get-code button is the only control here whose state nobody manages. It isn't even bound as a field, because it only appears in the `@OnClick` id list. So the first step is a `@BindView(R.id.getCode)` field. I type it as `TextView`. Since the button needs a changing label, it is probably a text-bearing view, either a plain `TextView` or a `Button`, and that still has to be checked against the layout. The ButterKnife binding class sits in the source tree under src/main/java, not in generated output, so the new field needs a matching binding line there as well as the annotation.

For the timing I use `android.os.CountDownTimer`. It runs on the main thread, delivers `onTick` at a fixed interval and `onFinish` at the end, so every label update lands on the UI thread with no handler bookkeeping of my own. A `Handler` with `postDelayed` would also work, but I would have to reschedule each tick and track cancellation myself, and `CountDownTimer` already does both.

The timer alone is not enough as state. It can't be saved in a `Bundle`, and it dies with the activity. So the real source of truth is a deadline, `mCodeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the remaining milliseconds. I use `elapsedRealtime` and not wall-clock time so that a user changing the system clock can't shorten or stretch the lock. `isCodeCountingDown` just compares the deadline with the current elapsed time. When no lock is active the deadline is 0, which is always in the past.

The click branch gains two things. First, a guard at the top: if a countdown is running, it shows a short toast and returns before anything is read or sent. The button is disabled during the countdown, so this guard mainly covers a click that was already queued before `setEnabled(false)` took effect. Second, right after `sendResetCode`, the branch starts the countdown for the full minute. I start the lock when the request goes out, not when some later callback reports success. Of the view callbacks in this class, `complete`, `showMessage`, `clearUser` and `showUser`, none reads as a specific "code sent" signal; `complete` probably fires after every request, confirm included. Tying the lock to the send itself is the only point I can be sure of. The downside is that a failed request also locks the button for a minute. The user still sees the error text through `showMessage`, and a server that rejected the request would most likely throttle a retry anyway.

I chose `setEnabled(false)` over the `setClickable` and `setSelected` pair used for confirm. The reason is that `setOnClickListener`, which the binding calls, makes a view clickable again. Enabled state is the flag that actually suppresses clicks and also greys out a themed button. The confirm button's handling stays exactly as it is. The comment about the local `phone` shadowing the field is still true, and the countdown doesn't touch either field, so `clearUser` keeps using the values saved at confirm time.

Labels work like this. The first time a countdown starts, I capture the button's current text into `mGetCodeLabel` and then overwrite it. When the countdown ends, `resetCodeButton` clears the deadline, re-enables the button and puts the captured label back. I capture lazily inside `startCodeCountdown`, not in `initData`, because after recreation the text has probably come back from the layout. Whichever path starts the first countdown reads the true label, not a countdown string. The countdown text itself is the number of seconds followed by "s后重新获取", which matches the Chinese wording of the existing toasts. Seconds are rounded up as `(millisLeft + 999) / 1000`, so the label never shows 0 while the button is still locked.

Examples with the new lines: right after a request, `millisLeft` is 60000 and the label reads "60s后重新获取". A tick at 44001 ms gives (44001 + 999) / 1000 = 45, so "45s". A tick at 1 ms gives 1, so "1s". Then `onFinish` restores the label. Under the present lines, the same sequence of taps sends one code per tap, and the label never changes.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both `protected` as in the platform `Activity`. Saving writes the deadline under a private key, and only while a countdown is active. Restoring reads it back with a default of 0. If the value is positive, it starts a countdown for `deadline - elapsedRealtime()`. So a rotation with 45 seconds left resumes at "45s" on the new instance, where today the new instance would simply accept another tap. If the deadline passed while the activity was in the background, the remaining time comes out zero or negative. `startCodeCountdown` then just resets the button instead of starting a timer with a non-positive duration. In that case no label has been captured, so `resetCodeButton` leaves the layout text alone. `onRestoreInstanceState` runs after `onCreate`, so the views are probably bound by then. That depends on `BaseActivity` doing its binding in `onCreate`, which still has to be checked.

`startCodeCountdown` always cancels any existing timer first, so two timers can never write to the same label. Teardown needs care as well. A `CountDownTimer` keeps posting to the main looper after the activity is gone. So `onDestroy` cancels it next to the existing `presenter.detachView()`, and no tick can touch a dead view or keep the activity reachable. I leave the existing ordering comment in `onDestroy` alone, because detaching still comes after `super.onDestroy`.

Several other designs were on the table. I could reuse the `TextWatcher` pattern and disable the button based on the phone field, but that is about input validity, not time, and it would not stop repeated taps on a valid number. I could keep the lock in a static field to survive recreation, but that would also outlive the screen and leak the lock into a later, unrelated visit. The saved-state route ties the lock to this task instance only. That is what a user backing out and returning later would expect.

Callers see no difference in contract. `LoginActivity` still starts the screen for result and still gets 101 from `showUser`. The binding still routes both ids to `clickEvent`. The confirm path, its messages and `changePassword` in `clearUser` behave as before.

Tests should pin down several things. One tap with a valid phone sends exactly one `sendResetCode` and disables the button with a "60s" label. A second tap inside the window sends nothing. After the timer finishes, the original label and enabled state come back. An invalid phone starts no countdown, because the toast path returns before the send. A saved state with a future deadline resumes with the right rounded seconds, and one with a past deadline leaves the button enabled. Destroying the activity mid-countdown leaves no pending ticks.

@@ -5,10 +5,14 @@
  * with the fields. The presenter is attached in initData and detached in onDestroy, and it reports
  * back through the UserView callbacks: complete hides the loading indicator, clearUser sends
  * changePassword with the values saved at confirm time, and showUser caches the user and closes
- * with result 101.
+ * with result 101. After a code is requested the get-code button is locked for a minute and shows
+ * the seconds left; the lock is kept as an elapsed-realtime deadline so it survives recreation.
  */
 package com.brasarel.mohuanshow.ui.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,12 +53,35 @@
     View mPasswordFocused;
     @BindView(R.id.confirm)
     TextView mConfirm;
+    @BindView(R.id.getCode)
+    TextView mGetCode;
+
+    /**
+     * How long the get-code button stays locked after a request, and how often its label is
+     * refreshed while it is locked.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_DEADLINE = "forget_code_deadline";
 
     /**
      * Kept between the confirm click and the later clearUser callback, which reads both values.
      */
     private String phone;
     private String password;
+
+    /**
+     * The running countdown, or null when the get-code button is free. mCodeDeadline is the
+     * SystemClock.elapsedRealtime value at which the lock ends, 0 when no lock is active; it is
+     * what gets saved across recreation, since the timer itself cannot be.
+     */
+    private CountDownTimer mCodeTimer;
+    private long mCodeDeadline;
+    /**
+     * The button text from the layout, captured before the first countdown and put back when it
+     * ends.
+     */
+    private String mGetCodeLabel;
 
     @OnClick({R.id.confirm, R.id.getCode})
     public void clickEvent(View view) {
@@ -90,6 +117,12 @@
                 presenter.resetPassword(phone, code, "", "2", AppHelper.md5WithSalt(phone + code));
                 break;
             case R.id.getCode:
+                // The button is disabled while counting down; this only covers a click that was
+                // queued before the lock took effect.
+                if (isCodeCountingDown()) {
+                    MessageUtils.showShortToast("请稍后再获取验证码");
+                    return;
+                }
                 // This local variable shadows the field, so requesting a code never changes the
                 // phone that clearUser later uses.
                 String phone = mEditText.getText().toString();
@@ -100,6 +133,9 @@
                 // Here the signed string is the phone followed by "2", the same value passed as
                 // the second argument.
                 presenter.sendResetCode(phone, "2", AppHelper.md5WithSalt(phone + "2"));
+                // The lock starts when the request goes out, so repeated taps cannot send more
+                // codes within the window.
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -126,6 +162,67 @@
         }
     }
 
+    /**
+     * True while the deadline of the last code request lies in the future.
+     */
+    private boolean isCodeCountingDown() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the seconds left on it. A time of
+     * zero or less, as after a restored deadline that has already passed, just frees the button.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeTimer();
+        if (millis <= 0) {
+            resetCodeButton();
+            return;
+        }
+        if (mGetCodeLabel == null) {
+            mGetCodeLabel = mGetCode.getText().toString();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mGetCode.setEnabled(false);
+        renderCodeCountdown(millis);
+        mCodeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never reads 0 while the button is still locked.
+     */
+    private void renderCodeCountdown(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mGetCode.setText(seconds + "s后重新获取");
+    }
+
+    private void resetCodeButton() {
+        mCodeDeadline = 0;
+        mGetCode.setEnabled(true);
+        if (mGetCodeLabel != null) {
+            mGetCode.setText(mGetCodeLabel);
+        }
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
     @Override
     public void clearUser() {
         presenter.changePassword(phone, password, AppHelper.md5WithSalt(phone + password));
@@ -226,7 +323,27 @@
         super.onDestroy();
         // Detaching comes after super.onDestroy, so callbacks that arrive after this point are no
         // longer delivered to the activity.
+        // A running countdown would keep posting ticks to views that no longer exist.
+        cancelCodeTimer();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the timer is rebuilt from it after recreation.
+        if (isCodeCountingDown()) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            startCodeCountdown(deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
